Incoming fragments are joined by guessing from each packet on its own. Every fragment's bytes at offset 4 are read as a length, though only the first fragment of a packet carries that header. A continuation fragment can therefore trigger an early merge and split a packet. When fragments of two packets queue up back to back, they are merged into one block. Merging should follow the length declared by the packet's first fragment.

Today every incoming fragment goes into a 20-byte slot in connector.packetBuffer. The big-endian short at offset 4 of that newest slot decides the delay. If it is 20 or less, or the slot ends in two zero bytes, message 1 is sent with no delay. Otherwise it waits 100 ms. On message 1 every buffered slot is joined and the buffer is cleared. The threshold of 20 matches the slot size, so the short is probably the length of the whole packet. Only the first fragment has that header, though. For the second and later fragments, offset 4 is just payload, and the decision rests on whatever bytes happen to sit there.

Take a packet that declares 45 bytes and so needs three slots. If its second fragment has 0x00 0x05 at offset 4, the present code reads 5, merges two slots into a 40-byte packet, and passes the third fragment on later as its own 20-byte packet. Both halves reach buildAttributes broken. With the new rule the head slot still says 45. Two slots are fewer than the three needed, so the merge waits up to 100 ms. The third fragment completes it and gives one 60-byte packet at once.

The second gap is at the other end. The handler runs on the main looper. A delay-0 message 1 is queued behind any message 0 that is already waiting. When fragments arrive in a burst, the first fragment of the next packet can be added before the merge runs. It cancels and reposts message 1, and the current branch then joins everything, for example four slots into 80 bytes. I plan to merge only as many slots as the head slot declares and take them from the front of the buffer. Any leftover slots stay buffered and get their own merge decision right away. In that example, 60 bytes go out, and the single leftover slot is merged on its own once its own header is read.

I could track per-packet state in fields, such as a running expected count. But the buffer already holds everything needed, and always reading slot 0 keeps the rule in one place. So two small private helpers do the work. One turns a head slot into a slot count, giving 1 for a value of 20 or less and rounding up by 20 otherwise. The other computes the delay from the whole buffer. Both message 0 and the leftover case in message 1 use that same decision. The trailing-zero check stays as it is, applied to the newest slot, so a short last fragment still flushes at once. The 100 ms timeout also keeps its job: on timeout, the number merged is the smaller of the declared and buffered counts, so a packet with missing fragments is still flushed, as it is now.

As for edge cases, a value of 20 or less, including a negative one if readShortBigEndian sign-extends, still means one slot, just as the present condition treats it as complete. A huge declared length only shortens nothing, because the timeout merges what is there. Taking slots from the buffer replaces clear(). This assumes packetBuffer is a list with remove(int), which is probably so given the get and size calls. The caller keeps building the handler the same way.

A test should feed a three-slot packet whose middle fragment holds a small value at offset 4 and expect one 60-byte merge. A second test should queue that packet plus one single-slot packet before the merge runs and expect a 60-byte and a 20-byte packet, in that order.

@@ -29,22 +29,25 @@
             // exactly 20 bytes.
             System.arraycopy(dataArray, 0, bucket, 0, Math.min(dataArray.length, bucket.length));
             connector.packetBuffer.add(bucket);
-            // The big-endian short at offset 4 decides if more fragments follow. Values of 20 or
-            // less, or a slot ending in two zero bytes, merge at once; otherwise the merge waits
-            // 100 ms for more packets, counted from the latest one.
-            int signCode = ByteArrayUtils.readShortBigEndian(bucket, 4);
-            long delay = (signCode <= 20 || (bucket[19] == 0 && bucket[18] == 0)) ? 0 : 100;
+            // Only the first buffered slot carries the packet length; later slots are payload.
+            // See mergeDelay for when the merge runs at once.
             removeMessages(1);
-            sendEmptyMessageDelayed(1, delay);
+            sendEmptyMessageDelayed(1, mergeDelay());
         } else if (msg.what == 1 && connector.packetBuffer.size() != 0) {
-            // Each slot takes 20 bytes, so three buffered fragments give a 60-byte packet, padding
-            // included.
-            byte[] packet = new byte[20 * connector.packetBuffer.size()];
-            for (int k = 0; k < connector.packetBuffer.size(); k++) {
-                byte[] item = (byte[]) connector.packetBuffer.get(k);
+            // Only the slots the first header asks for are merged; later slots belong to the next
+            // packet. Each slot takes 20 bytes, so three merged fragments give a 60-byte packet,
+            // padding included.
+            int count = Math.min(expectedSlots((byte[]) connector.packetBuffer.get(0)),
+                    connector.packetBuffer.size());
+            byte[] packet = new byte[20 * count];
+            for (int k = 0; k < count; k++) {
+                byte[] item = (byte[]) connector.packetBuffer.remove(0);
                 System.arraycopy(item, 0, packet, k * 20, item.length);
             }
-            connector.packetBuffer.clear();
+            if (connector.packetBuffer.size() != 0) {
+                // Leftover slots start a new packet and get their own merge decision.
+                sendEmptyMessageDelayed(1, mergeDelay());
+            }
             if (packet.length > 0) {
                 // A null result from buildAttributes drops the packet without notice.
                 byte[] dataWithIndex = CallSmsNotifier.getInstance().buildAttributes(packet);
@@ -54,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * No delay once the buffer holds every slot the first header declares, or the latest slot
+     * ends in two zero bytes; otherwise 100 ms for more packets, counted from the latest one.
+     */
+    private long mergeDelay() {
+        byte[] head = (byte[]) connector.packetBuffer.get(0);
+        byte[] last = (byte[]) connector.packetBuffer.get(connector.packetBuffer.size() - 1);
+        boolean complete = connector.packetBuffer.size() >= expectedSlots(head)
+                || (last[19] == 0 && last[18] == 0);
+        return complete ? 0 : 100;
+    }
+
+    /** Slots needed for the packet length in the big-endian short at offset 4 of the head slot. */
+    private static int expectedSlots(byte[] head) {
+        int signCode = ByteArrayUtils.readShortBigEndian(head, 4);
+        return signCode <= 20 ? 1 : (signCode + 19) / 20;
+    }
 }
